The quantity on the service order form has no upper limit. The + button keeps counting up forever, and any typed amount is accepted. A number too long for an int even crashes the submit check. The form should cap the quantity at a sensible maximum (99). The + button should stop there with a hint, and submitting a larger amount should be refused with a clear message instead of crashing.

The quantity lives in the `qty` EditText, and two routes change it. The minus button already has a floor. It only decrements while the value is above 1 and otherwise toasts "不能再减少了". The plus button has no matching ceiling. It parses the field, adds one and writes it back. On submit, `checkData` only rejects an empty field or a value of exactly 0, using `Integer.parseInt(qty.getText().toString())`. So 150 goes straight through to payment. A value like 99999999999, which the field will hold if the user types it, makes `parseInt` throw a NumberFormatException inside `checkData` and takes the activity down. The total in the text watcher uses BigDecimal, so the screen happily shows the huge total right up to the crash.

I want one bound, `MAX_QTY = 99`, enforced in both places. The plus button should mirror the minus button. Below the cap it increments as before. At the cap it shows "不能再增加了" and leaves the field alone. `checkData` keeps its existing order and messages, and gains one more step after the zero check, which toasts "数量不能超过99" (built from the constant). I also considered clamping the value inside the text watcher. I prefer not to, because rewriting the field while the user types fights the cursor and silently changes the input. A clear refusal on submit keeps the user in control, and the watcher keeps showing the raw total.

To make both checks safe, I read the field through a small private helper that trims it, returns 0 for an empty field, and parses the rest. If parsing fails, it returns `Integer.MAX_VALUE`, so an oversized entry lands in the "above the cap" branch instead of throwing. The plus button uses the same helper. That also stops a pasted huge number from crashing it, where the old code would throw. The zero check still uses `== 0`, exactly as before, and the empty field still produces "请输入数量". I update the javadoc on `checkData` so it states the new upper bound instead of only "above 0".

Examples. With the field at "99", pressing + today writes "100". With the change it toasts and stays at 99. With the field at "5" it still becomes "6", and the watcher refreshes the total. If the user types "150" and submits, today it passes validation and `intentPay` sends Qty 150. Now it stops with "数量不能超过99". If the user types "99999999999", today `checkData` throws. Now the helper yields `Integer.MAX_VALUE` and the same toast appears. Since `checkData` now guarantees a value from 1 to 99 (for the digits-only input the field probably enforces), the `Integer.parseInt` in `intentPay` stays safe, and its comment remains true.

A test should pin down the boundary on both sides. Plus at 98 gives 99, and plus at 99 stays 99 with the toast. Submitting 99 passes and 100 is refused. An overflowing entry should be refused rather than crash, and an empty field or 0 should still give "请输入数量".

@@ -328,11 +328,16 @@
                 }
                 break;
             case R.id.iv_add:
-                String sNumber = qty.getText().toString().trim();
                 // An empty field counts as 0, so pressing + on a cleared field yields 1. setText
-                // fires afterTextChanged, which refreshes the total.
-                number = (TextUtils.isEmpty(sNumber) ? 0 : Integer.parseInt(sNumber)) + 1;
-                qty.setText(String.valueOf(number));
+                // fires afterTextChanged, which refreshes the total. At MAX_QTY a toast is shown
+                // instead, mirroring the lower bound on the minus button.
+                int currentQty = readQty();
+                if (currentQty < MAX_QTY) {
+                    number = currentQty + 1;
+                    qty.setText(String.valueOf(number));
+                } else {
+                    showToast("不能再增加了");
+                }
                 break;
             case R.id.tv_submit:
                 if (checkData()) {
@@ -373,8 +378,29 @@
     }
 
     /**
+     * Upper bound for the quantity, enforced by the + button and by checkData.
+     */
+    private static final int MAX_QTY = 99;
+
+    /**
+     * Reads the quantity field. An empty field counts as 0, and a value that does not parse as an
+     * int counts as Integer.MAX_VALUE, so it is rejected as above MAX_QTY instead of throwing.
+     */
+    private int readQty() {
+        String s = qty.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast is shown. Returns true
-     * only when all four fields are filled and the quantity is above 0.
+     * only when all four fields are filled and the quantity is above 0 and at most MAX_QTY.
      */
     private boolean checkData() {
         boolean valid = false;
@@ -386,8 +412,10 @@
             showToast("联系人手机号不能为空");
         } else if (priceTemp == null || priceTemp.isEmpty()) {
             showToast("请选择费用");
-        } else if (TextUtils.isEmpty(qty.getText()) || Integer.parseInt(qty.getText().toString()) == 0) {
+        } else if (readQty() == 0) {
             showToast("请输入数量");
+        } else if (readQty() > MAX_QTY) {
+            showToast("数量不能超过" + MAX_QTY);
         } else {
             valid = true;
         }
